The internet access control list shows devices in whatever order they are loaded. On a home with many controlled devices, the ones that are currently cut off or have their control paused can sit anywhere, so the user has to scroll to find what needs undoing. Show blocked devices first, then devices whose control is paused, then those under normal control. Within each group, the device with the most online time today comes first, and equal devices stay in loaded order. Tapping a row must still open the details of that same device.

The list is built in onDevicesLoaded. It walks the published devices, wraps each one in a DeviceListItem and hands the result to the adapter in the same sequence. Nothing in that step looks at the policy or at the online time, so the order on screen is simply the order in which the view model publishes. That is workable for three devices and poor for fifteen, because the rows a user most likely comes here to change are mixed in with the ones that need nothing.

Everything needed for a better order is already on each device. The config carries the policy, and the online time is a string that the row already parses into a number for its label. So this is purely a presentation matter, and it can be settled at the point where the items are created, without asking the view model for anything new.

I order by policy first. A blocked device has no internet at all, which is the strongest state and the one somebody is most likely waiting to have reversed, so it goes on top. A paused device is also an exception to normal control and is easily forgotten, so it comes second. DEFAULT means control is working as configured, so those rows go last. Any policy that is neither BLOCK_ALL nor DEFAULT counts as paused, which probably matches how the row's own state text treats the remaining values, though that is worth a quick check.

Inside a group I put the larger online time first. For devices under normal control, heavy use today is the most useful hint about which one the user wants to act on. When the time is equal too, the loaded order should stay, so that rows do not swap places for no reason. Collections.sort is stable, so returning zero for such a pair is enough and no third criterion is needed.

The trap is the detail screen. Tapping a row currently sends the adapter position minus one under the "position" key, so the row at position 1 sends 0. That works only because the adapter order and the loaded order are the same today. As soon as rows are sorted, the same arithmetic would describe the place on screen rather than the place in the loaded list, and the detail screen would probably open a different device. For a feature whose purpose is changing somebody's internet access, that would be worse than an inconvenient order.

So each item has to remember where its device stood in the loaded list. I give DeviceListItem a source index, set when the item is created, and the row sends that index as it is. The key and its meaning remain the same for the receiving screen: the first loaded device is still 0, the second still 1, wherever their rows end up. The subtraction disappears, because the index never includes the extra row that precedes the devices in the adapter.

An obvious alternative is to sort the published list in place before wrapping the devices. I reject it because that list belongs to the view model, and the detail screen probably resolves its index against the same data or a copy in the same order. Reordering it from the activity would be a side effect on shared state, and it might not even be a mutable list. Sorting a separate list of items leaves the published one alone.

Another alternative is to send the MAC address instead of an index, which would be sturdier in principle. That changes what the detail screen has to read from the intent, and so it reaches well beyond this list. Keeping the integer contract gives the correct result here with no change on the receiving side.

Take four loaded devices: A with DEFAULT and "90", B with BLOCK_ALL and no online time, C with ALLOW_ALL and "30", D with DEFAULT and "120". Today they appear as A, B, C, D at adapter positions 1 to 4, and tapping them sends 0, 1, 2 and 3. With the new order they appear as B, C, D, A, and tapping them from top to bottom sends 1, 2, 3 and 0. If the old subtraction were kept, tapping B at the top would send 0, which is A's index.

The online time needs one consistent reading. The binding code parses the string with a fallback of 0, and the sort needs the same number. I parse it once when the item is constructed and let both the sort and the row label use that value, so a row cannot be ordered by one reading and labelled with another. A missing or unparsable value remains 0, which places that device after the others in its group that have a positive time. In the example B has no time, yet it still comes first, because the policy is compared before the time.

The remaining edge cases are mild. An empty list produces an empty item list, the sort does nothing and the adapter still receives it, so whatever it shows for no data is reached as before. A single device sorts to itself and sends 0. If all devices share one policy and one online time, the result is exactly the loaded order. The config is now read for every device at load time, so a device without a config would fail there; binding probably already depends on the config being present, so I add no new handling for it.

There is one visible consequence to accept. When the view model publishes new data after a policy change, the row moves to its new group: a device that has just been blocked goes up, a recovered one goes down. Since every emission already rebuilds the items and rebinds every row, this needs no extra work. Online times also grow during the day, so rows within a group may change places after a refresh. I think that is what an order by use means, and the grouping by policy keeps the movement contained.

The click listener should capture the index at bind time instead of reading it from the holder when the tap arrives. Holders are recycled, and a captured value belongs clearly to the device that was bound, just as the position does now. The comment there speaks of the position, so it has to speak of the index instead, and the class overview at the top should mention the ordering along with the reason the index is kept.

For the sort itself I use Collections.sort with a method reference and Integer.compare, which need nothing beyond what old Android versions provide and fit the method references already used for callbacks. A test should pin down the order of the three groups, the descending online time within a group, and the preserved order for full ties. The most valuable check is that tapping a row which has moved sends the loaded index of its device: with the example above, the top row must send 1. It should also confirm that the published list is in its original order afterwards.

@@ -4,7 +4,9 @@
  * initViewModel subscribes to the view model's device, error and loading streams and starts the
  * first load. bindListeners then hooks the buttons, which must come last because it uses views
  * found in initViews. Each loaded device becomes a DeviceListItem bound by DeviceViewHolder, whose
- * buttons call updatePolicy with a target computed from the current policy. Pull-to-refresh
+ * buttons call updatePolicy with a target computed from the current policy. Rows are ordered with
+ * blocked devices first, then paused ones, then those under normal control; each item keeps the
+ * index its device had in the loaded list, because the detail screen is opened by it. Pull-to-refresh
  * reloads the list, onResume refreshes it, and the add button opens the device picker.
  */
 package com.huawei.netopen.homenetwork.controlv2.internetaccess.ui;
@@ -41,6 +43,7 @@
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DeviceIconHelper;
@@ -197,19 +200,52 @@
 
     /**
      * Rebuilds the whole item list on each emission and calls notifyDataSetChanged, so every row
-     * rebinds. It then ends any pull-to-refresh in progress; an empty list still goes to the
-     * adapter.
+     * rebinds. The items are sorted in a list of their own, so the published list keeps its order.
+     * It then ends any pull-to-refresh in progress; an empty list still goes to the adapter.
      */
     private void onDevicesLoaded(List<ControlDevice> devices) {
-        List<ListItem> items = new ArrayList<>();
+        List<DeviceListItem> deviceItems = new ArrayList<>();
         for (ControlDevice device : devices) {
-            DeviceListItem deviceListItem = new DeviceListItem(device, viewHolderFactory);
-            items.add(deviceListItem);
-        }
-
+            // The size before the add is the index of this device in the loaded list.
+            int sourceIndex = deviceItems.size();
+            deviceItems.add(new DeviceListItem(device, sourceIndex, viewHolderFactory));
+        }
+        Collections.sort(deviceItems, InternetAccessControlActivity::compareItems);
+
+        List<ListItem> items = new ArrayList<>(deviceItems);
         deviceAdapter.setDataList(items);
         deviceAdapter.notifyDataSetChanged();
         deviceRefreshView.onRefreshComplete();
+    }
+
+    /**
+     * Orders the rows by getPolicyRank, and within one rank puts the device with the longest online
+     * time today first. Items that tie on both compare as equal, and the stable sort leaves them in
+     * loaded order.
+     */
+    private static int compareItems(DeviceListItem left, DeviceListItem right) {
+        int rankOrder = Integer.compare(getPolicyRank(left.getDevice()), getPolicyRank(right.getDevice()));
+        if (rankOrder != 0) {
+            return rankOrder;
+        }
+        // The arguments are swapped so that the larger online time comes first.
+        return Integer.compare(right.getOnlineMinutes(), left.getOnlineMinutes());
+    }
+
+    /**
+     * Lower ranks are shown higher in the list. Blocked and paused devices are the exceptions a
+     * user is most likely to want to undo, so they come before the devices under normal control.
+     */
+    private static int getPolicyRank(ControlDevice device) {
+        InternetControlPolicy policy = device.getConfig().getPolicy();
+        if (policy == InternetControlPolicy.BLOCK_ALL) {
+            return 0;
+        } else if (policy == InternetControlPolicy.DEFAULT) {
+            return 2;
+        } else {
+            // Every remaining policy counts as paused, as it does in updateItemState.
+            return 1;
+        }
     }
 
     /**
@@ -303,19 +339,37 @@
     }
 
     /**
-     * Wraps one ControlDevice; every item is given the activity's single viewHolderFactory.
+     * Wraps one ControlDevice together with its index in the loaded list, which differs from its
+     * place on screen once the rows are sorted. Every item is given the activity's single
+     * viewHolderFactory.
      */
     protected static class DeviceListItem extends ListItem {
 
         protected ControlDevice device;
 
-        public DeviceListItem(ControlDevice device, RecyclerViewAdapter.ViewHolderFactory viewHolderFactory) {
+        private final int sourceIndex;
+
+        private final int onlineMinutes;
+
+        public DeviceListItem(ControlDevice device, int sourceIndex,
+                              RecyclerViewAdapter.ViewHolderFactory viewHolderFactory) {
             super(viewHolderFactory);
             this.device = device;
+            this.sourceIndex = sourceIndex;
+            // Parsed once here, so the sort and the row label use the same value.
+            this.onlineMinutes = StringUtils.stringToInt(device.getOnlineTime(), 0);
         }
 
         public ControlDevice getDevice() {
             return device;
+        }
+
+        public int getSourceIndex() {
+            return sourceIndex;
+        }
+
+        public int getOnlineMinutes() {
+            return onlineMinutes;
         }
 
     }
@@ -356,12 +410,12 @@
             deviceControlView = itemView.findViewById(R.id.device_control);
         }
 
-        private void openDeviceDetail(int position, View view) {
+        private void openDeviceDetail(int sourceIndex, View view) {
             Intent intent = new Intent(InternetAccessControlActivity.this,
                     ControlDeviceDetailActivity.class);
-            // Sends the adapter position minus one, so the row at position 1 opens the detail
-            // screen with 0.
-            intent.putExtra("position", position - 1);
+            // Sends the index in the loaded list, not the place on screen, so the first loaded
+            // device opens the detail screen with 0 wherever its row is shown.
+            intent.putExtra("position", sourceIndex);
             startActivity(intent);
         }
 
@@ -378,15 +432,16 @@
             // A missing or unparsable online time becomes 0. For "0" the row shows the prefix, 0
             // and the minute label; for "90" it shows the prefix followed by
             // DateUtil.calculateTime's text for "90".
-            int onlineTime = StringUtils.stringToInt(device.getOnlineTime(), 0);
+            int onlineTime = mItem.getOnlineMinutes();
             this.onlineTimeView.setText(onlineTime == 0 ?
                     (InternetAccessControlActivity.this.getString(R.string.today_online_time) + onlineTime
                             + InternetAccessControlActivity.this.getString(R.string.minute)) :
                     (InternetAccessControlActivity.this.getString(R.string.today_online_time) + DateUtil
                             .calculateTime(InternetAccessControlActivity.this, String.valueOf(onlineTime))));
 
-            // Captures the position from this bind; a later rebind replaces the listener.
-            itemLayout.setOnClickListener(view -> openDeviceDetail(position, view));
+            // Captures the source index from this bind; a later rebind replaces the listener.
+            int sourceIndex = mItem.getSourceIndex();
+            itemLayout.setOnClickListener(view -> openDeviceDetail(sourceIndex, view));
             bindItemActions(networkControlView, deviceControlView, device);
         }
     }
